A realtime message that arrives without any appearance scenes can still pop up as a toast, because it is matched against the scenes of the message before it. A message should only ever be shown on tabs that its own scenes allow. A message without scenes should still supersede the earlier one, but it should not open a dialog on any tab. Otherwise users see toasts on pages the message was never meant for.

The listener keeps its state in two fields, `realtimeMsg` and `scenesArr`, and `onMessage` does not always update them together. Once the setting check passes, `realtimeMsg` is overwritten, but `scenesArr` is assigned only when `canAppearanceScene` is not empty. A message with no scenes therefore inherits whatever list the previous message left behind. The subscription then checks the tab against `scenesArr` and builds the dialog from `realtimeMsg`, with nothing to ensure that the two values came from the same message.

Suppose message A arrives with "feed,live", and then message B arrives with an empty `canAppearanceScene`. Under the present lines `realtimeMsg` is B while `scenesArr` is still ["feed", "live"], so a report of the tab "live" opens a dialog for B. Under the new lines the stored state is B with an empty list, `canShow` has no entry to match against "live", and no dialog opens. If B is the very first message, nothing is shown today either, because `scenesArr` is still null. The fault therefore depends on what came earlier, which makes it easy to miss.

The smallest cure would be to reset `scenesArr` in the empty case. I prefer to hold the message and its scenes in one small private class behind a single field, because the two assignments also leave a gap for messages that do have scenes: between them, the new message sits beside the old list. If the websocket callback and the tab updates run on different threads, which is probable but still has to be checked, a tab report could land in that gap. One reference assignment closes it, `@Volatile` makes the new value visible to the subscriber, and reading the field once into a local keeps the check and the dialog on the same message.

I also considered ignoring a message without scenes and leaving the earlier one in place. Today such a message already replaces `realtimeMsg`, so A is no longer shown after B arrives. Keeping A alive would be a different behaviour that this problem does not call for. The stored message is still not cleared after it is shown, so a later matching tab shows it again, as the existing comment says. For "feed,live" the service still receives two pairs, in the same order and after the state is stored, while an empty value still sends none.

A test should deliver A with "feed,live" and then B with an empty value, report "live", and expect no dialog. It should also deliver A alone, report "live", and expect a dialog for A. A third case should follow A with a message C whose scene is "feed": "live" then shows nothing and "feed" shows C. Checking the pairs passed to `sendRealtimeMsg` in each case would confirm that the sending side is unaffected.

@@ -23,8 +23,12 @@
 class RealtimeMsgListener(private val msgManager: IWSMessageManager) :
         IWSMessageListener<RealtimeMsgModel> {
 
-    private var scenesArr: List<String>? = null
-    private var realtimeMsg : RealtimeMsgModel? = null
+    // A message and its own scenes are stored as one value, so that a tab is never matched against
+    // the scenes of a different message.
+    private class StoredMsg(val message: RealtimeMsgModel, val scenes: List<String>)
+
+    @Volatile
+    private var storedMsg: StoredMsg? = null
     private var subscription: Disposable? = null
 
     private val activityMonitor = GraphProvider.combinationGraph().activityMonitor()
@@ -35,11 +39,13 @@
         msgManager.registerMessageListener(MessageType.VIGO_REALTIME_MSG, this)
         subscription = GraphProvider.combinationGraph().provideIRealtimeToastService().observerCurPageTab()
             .subscribe({
-                // All three must hold: a non-null tab, stored scenes that match it, and a stored
-                // message. The message is not cleared after showing, so a later matching tab shows
-                // it again.
-                if (it != null && scenesArr?.let { arr -> canShow(arr, it) } == true && realtimeMsg != null) {
-                    val dialog = RealtimeToastDialog.newInstance(realtimeMsg!!, it)
+                // The field is read once, so the scenes checked and the message shown belong together.
+                val current = storedMsg
+                // All three must hold: a non-null tab, a stored message, and scenes of that message
+                // that match the tab. The message is not cleared after showing, so a later matching
+                // tab shows it again.
+                if (it != null && current != null && canShow(current.scenes, it)) {
+                    val dialog = RealtimeToastDialog.newInstance(current.message, it)
                     dialog.show((activityMonitor.currentActivity() as FragmentActivity).supportFragmentManager, "realtime_toast")
                 }
             }, { })
@@ -49,13 +55,15 @@
         message ?: return
         // When the setting is off, the message is dropped before any state changes.
         if (!SettingKeys.VIGO_REALTIME_MSG.value) return
-        realtimeMsg = message
-        if (!TextUtils.isEmpty(message.canAppearanceScene)) {
-            // For example, "feed,live" becomes ["feed","live"], and two pairs are sent to the
-            // service.
-            scenesArr = message.canAppearanceScene.split(",")
-            scenesArr?.forEach { GraphProvider.combinationGraph().provideIRealtimeToastService().sendRealtimeMsg(Pair(message, it)) }
+        // For example, "feed,live" becomes ["feed","live"], and two pairs are sent to the service.
+        // A message without scenes still replaces the earlier one, but its empty list matches no tab.
+        val scenes: List<String> = if (TextUtils.isEmpty(message.canAppearanceScene)) {
+            emptyList()
+        } else {
+            message.canAppearanceScene.split(",")
         }
+        storedMsg = StoredMsg(message, scenes)
+        scenes.forEach { GraphProvider.combinationGraph().provideIRealtimeToastService().sendRealtimeMsg(Pair(message, it)) }
 
     }
     private fun canShow(scenes: List<String>, curPageTab: String): Boolean {
